When removing images fails, the presenter only tells the screen that it did not work. It forgets which image URLs were in the attempt, so a screen that wants to offer "try again" has to keep its own copy and work out what is still outstanding after several attempts. Let the presenter remember the URLs whose removal did not go through, whether the server refused or the connection failed. A screen should be able to ask whether any are left and send them again in one request. Existing submissions and the view callbacks must behave as they do today.

Today the callback in submitImages ends in one of three view calls. A 200 whose body carries a true flag gives displayRefreshDone, any other response gives displayRefreshing, and a transport failure gives handleError. None of these calls says which URLs were involved, and nothing in the callback keeps them. Once the outcome arrives, the presenter has no idea what is still waiting to be removed, although it is the one place that sees both the list and the verdict.

I want the presenter to hold the URLs that did not go through. A screen could keep its own copy, but the bookkeeping gets awkward as soon as two submissions overlap in content, and each screen would have to repeat it. MarketPicActivity and ViewImageActivity both call submitImages with a list, so the shared presenter is the natural home. Passing the list through the view callbacks would be another route, but that means changing SimpleActionView3, which probably has other users. A set inside the presenter touches nobody else.

The set is a LinkedHashSet named failedImages. It keeps the order in which URLs failed and holds each only once, so repeated failures do not make the next request grow. Every outcome other than done adds the submitted URLs, and a done outcome takes them out. That removal matters when the user simply submits the same picture again by hand: after it succeeds, the URL should no longer count as outstanding.

Take a submission of a.jpg and b.jpg answered with status 500. At present the view gets displayRefreshing and that is all. With the new lines the view gets the same call, but failedImages holds a.jpg and b.jpg, hasFailedImages gives true, and resubmitFailedImages sends both and returns true. If that attempt comes back as 200 with a true flag, both stay out of the set and another resubmit returns false without sending anything. As a second case, suppose a.jpg and b.jpg are refused with a 200 and a false flag, and then b.jpg and c.jpg are submitted and succeed: only a.jpg is left.

The caller's list may change between the submission and the answer, for instance if the screen clears its selection. So I copy the URLs at the start of submitImages and let the callback work on that copy. The copy has to tolerate a null list, because the method has no check for one at its start and I do not want to introduce an exception there. A null list just leaves nothing to remember.

resubmitFailedImages empties the set before it calls submitImages. A second tap while the retry is under way then finds nothing and does not send the same URLs twice, and a failed retry puts them back through the normal callback. Clearing afterwards would be riskier, since a failure delivered straight away would be wiped out. Going through submitImages also means that the user id is read and signed afresh for the retry. The set is updated before the view is told, so a screen that checks hasFailedImages inside displayRefreshing or handleError sees the current state.

In onResponse the failure branch exists twice, once for a bad body and once for a bad status. I fold the two by reading the body only when the code is 200 and treating everything else as null, so the recording happens in one spot and the view calls stay the same for every case. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, so I use no locking. A transport failure can also hide a removal that did reach the server; whether the endpoint accepts a URL that is already gone still has to be checked.

A test should pin down the non-200, null-body, false-flag and transport-failure cases, each leaving the URLs outstanding with the same view call as before. It should also cover a success that overlaps an earlier failure, a caller clearing its list before the answer, and a second resubmit during a pending one returning false. One limit remains: if the same URL is in two pending submissions and the failure lands after the success, it stays marked as outstanding. I accept that, as it costs at most one superfluous retry.

@@ -16,9 +16,12 @@
 
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,8 @@
 
 public class ImageSubmitPresenter extends TokenRequester<SimpleActionView3> {
     private final ImageApi api = RetrofitClient.getDefault().getRetrofit().create(ImageApi.class);
+    // URLs whose last known removal attempt did not go through, in the order they failed.
+    private final Set<String> failedImages = new LinkedHashSet<>();
     public SimpleActionView3 view = null;
 
     @Override
@@ -43,9 +48,15 @@
     /**
      * Only an HTTP 200 with a non-null body whose flag is true counts as done and reaches
      * displayRefreshDone; a false flag, a null body or any other status all call
-     * displayRefreshing, and transport failures go to handleError.
+     * displayRefreshing, and transport failures go to handleError. Every outcome but done also
+     * keeps the URLs for resubmitFailedImages.
      */
     public void submitImages(List<String> imgs) {
+        // The caller may change its list before the answer arrives.
+        final List<String> submitted = new ArrayList<>();
+        if (imgs != null) {
+            submitted.addAll(imgs);
+        }
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         String security = SignUtils.sign(userId);
@@ -56,22 +67,41 @@
         api.removeImage(params).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onResponse(@NotNull Call<TrueOrFalseResult> call, @NotNull Response<TrueOrFalseResult> response) {
-                if (response.code() == 200) {
-                    TrueOrFalseResult result = response.body();
-                    if (result == null || !result.isTrueOrFalse()) {
-                        if (view != null) view.displayRefreshing();
-                    } else {
-                        if (view != null) view.displayRefreshDone();
-                    }
+                TrueOrFalseResult result = response.code() == 200 ? response.body() : null;
+                if (result == null || !result.isTrueOrFalse()) {
+                    failedImages.addAll(submitted);
+                    if (view != null) view.displayRefreshing();
                 } else {
-                    if (view != null) view.displayRefreshing();
+                    failedImages.removeAll(submitted);
+                    if (view != null) view.displayRefreshDone();
                 }
             }
 
             @Override
             public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
+                failedImages.addAll(submitted);
                 if (view != null) view.handleError(t);
             }
         });
     }
+
+    /** Whether any URLs are waiting to be sent again after a failed removal. */
+    public boolean hasFailedImages() {
+        return !failedImages.isEmpty();
+    }
+
+    /**
+     * Sends all URLs of failed removals again in one request; the outcome reaches the view as
+     * for submitImages. Returns false, sending nothing, when there are none.
+     */
+    public boolean resubmitFailedImages() {
+        if (failedImages.isEmpty()) {
+            return false;
+        }
+        List<String> retry = new ArrayList<>(failedImages);
+        // Cleared first: a failed retry puts the URLs back.
+        failedImages.clear();
+        submitImages(retry);
+        return true;
+    }
 }
